These menu bar tests miss a few edge cases and can leak state between tests.

- The no-connection test saves the proxy port and puts it back only on its success path. If that property was never set, putting it back throws. If any earlier step fails, the port stays at 1 for every later test in the same run.
- Register 1999 is never reset. A destination left by one test could let another test's check pass without that test doing anything.
- Nothing covers a user record that cannot be read, such as an empty or cut-off file. Such a record should count as no user.

The no-connection test reads `http.proxyPort` into `server`, sets the property to "1" so the connection check fails, and walks through Try again and Cancel. Only after every checker thread has ended does it call `System.setProperty("http.proxyPort", server)`. That restore has two weak spots, and both come from the value it saves, not from the Xlet.

The first weak spot is an unset property. `System.getProperty` returns null when no proxy port was configured. `System.setProperty` rejects a null value with a NullPointerException. So on a machine without a proxy port, the test gets through the whole no-connection sequence and then fails while putting things back. The failure has nothing to do with the menu bar.

The second weak spot is the order of the steps. The restore comes after three `waitFor` calls, two `assertSame` checks and the key presses. If any of those fails, the method leaves by exception and the property stays "1". The Login test in the same class presses ENTER on Login and expects to reach title 49 with destination 51. With a proxy on port 1 that check would presumably fail, so one broken assertion could spread into unrelated failures.

I want one restore that always runs and copes with a missing value. A small static helper takes the key and the saved value. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The body from setting "1" up to the wait for the checkers' end goes into a try, and the helper runs in the finally.

On the success path the property comes back at the same moment as today: right after `waitFor("the checkers' end", ...)`. The final ENTER still runs with the real setting, after the try. That keeps the existing guard in place: no late result from an earlier check acts after the port is restored. On the failure path the property is still restored, even though a checker may still be running. The failure is already reported by then, and `tearDown` stops the harness.

I considered moving the save and restore into `setUp`/`tearDown` for every test. That would touch tests that never change the property, and it would hide the fact that the restore's position inside this test matters. Keeping it local to the one test that changes the property is clearer.

The example values show the difference. With `http.proxyPort` unset, `server` is null. Today the test ends in a NullPointerException from `setProperty`. With the helper, the property is cleared again, and the last ENTER checks the connection with no proxy port set. With `server` equal to "3128" and the first `waitFor` timing out, today the property stays "1" for the rest of the run. With the try/finally it is "3128" again before the exception leaves the method. The comment "With the real proxy port back" becomes slightly wrong when no port was set, so I reword it to speak of the real proxy setting.

Register 1999 has a related problem. `setUp` clears GPR 1500 because the register singleton outlives each test. It never clears 1999, yet `mainLeavesForTheMainMenuTitle`, the Login test and the no-connection test all assert its value after leaving. Suppose a test ran after one that left 51 in the register, and its own leave never wrote 1999. Its `assertEquals(51, PlayerHarness.gpr(1999))` would still pass. Clearing 1999 to 0 alongside 1500 makes each of those assertions show what that test's own leave wrote. `PlayerHarness.gpr` probably reads the same singleton that `setGPR` writes, since the first test already mixes `RegisterAccess.getInstance().getGPR` and `setGPR` on 1500. I update the setUp comment so it names both registers.

On the menu bar's own job, the first test shows that a record with id "0" gives 5 items. It does not show whether the Xlet sets the user flag anyway. For id "1" the test pins the flag to 1, so for id "0" it should pin that the flag stays 0. I add that assertion right after the 5-item check. It sharpens the existing case and loosens nothing.

The missing edge case is a record the Xlet cannot read. `storeUser` always writes two well-formed `writeUTF` strings. A record left empty, or cut off partway through a write, is never exercised. The Xlet should treat such a record like no record: 5 items, with the flag left at 0, and no failure while starting.

To write such bytes I split the path logic out of `storeUser` into a small helper. It builds the file under `harness.storage` and creates its parent directories. `storeUser` keeps its behaviour, and a second helper writes raw bytes through a plain `FileOutputStream`. The new test uses three inputs. An empty file has no length prefix at all. The single byte 0 stops halfway through the two-byte prefix. The bytes {0, 1} make a prefix that promises one byte of id that never follows.

Each input should give `bar().length` equal to 5 and GPR 1500 equal to 0. Between starts the test calls `destroyXlet(true)`, as the first test does. `setUp` has already cleared the flag, so a 0 there means the Xlet wrote nothing, not that an earlier run left it clear. Today none of these inputs is tested, so a reader that threw out of `startXlet`, or took a half-read id as a user, would go unnoticed.

@@ -26,9 +26,10 @@
     @Before
     public void setUp() throws Exception {
         harness = new PlayerHarness();
-        // The register singleton outlives each test, and the Xlet writes 1 into it (see the first
-        // test), so it is cleared before every test.
+        // The register singleton outlives each test, and the Xlet writes 1 into 1500 (see the first
+        // test) and a destination into 1999, so both are cleared before every test.
         RegisterAccess.getInstance().setGPR(1500, 0);
+        RegisterAccess.getInstance().setGPR(1999, 0);
     }
 
     @After
@@ -38,15 +39,26 @@
 
     /** Writes the user record as the disc's registration title does. */
     private void storeUser(String id, String name) throws Exception {
+        // The id is written before the name, each as a modified-UTF string with a length prefix.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record()))) {
+            out.writeUTF(id);
+            out.writeUTF(name);
+        }
+    }
+
+    /** Writes raw bytes as the user record, for records the registration title would never write. */
+    private void storeRaw(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(record())) {
+            out.write(bytes);
+        }
+    }
+
+    private File record() {
         // The record lives under the harness's temporary storage, so each harness starts with no
         // user.
         File record = new File(harness.storage, "persistent/7fff0001/4001/UserRegLogCurrent");
         record.getParentFile().mkdirs();
-        // The id is written before the name, each as a modified-UTF string with a length prefix.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
-            out.writeUTF(id);
-            out.writeUTF(name);
-        }
+        return record;
     }
 
     /**
@@ -67,6 +79,8 @@
         storeUser("0", "Alice");
         harness.start();
         assertEquals(5, bar().length);
+        // Nor does it set the flag.
+        assertEquals(0, RegisterAccess.getInstance().getGPR(1500));
         harness.xlet.destroyXlet(true);
 
         // The flag alone is enough for 8 items.
@@ -81,6 +95,29 @@
         harness.start();
         assertEquals(8, bar().length);
         assertEquals(1, RegisterAccess.getInstance().getGPR(1500));
+    }
+
+    @Test
+    public void aRecordThatCannotBeReadNamesNoUser() throws Exception {
+        // An empty record holds no id at all, so the bar keeps Login and the flag stays 0.
+        storeRaw(new byte[0]);
+        harness.start();
+        assertEquals(5, bar().length);
+        assertEquals(0, RegisterAccess.getInstance().getGPR(1500));
+        harness.xlet.destroyXlet(true);
+
+        // A record cut off inside the id's two-byte length prefix cannot be read either.
+        storeRaw(new byte[] {0});
+        harness.start();
+        assertEquals(5, bar().length);
+        assertEquals(0, RegisterAccess.getInstance().getGPR(1500));
+        harness.xlet.destroyXlet(true);
+
+        // A prefix promising a one-byte id that never follows counts as no user as well.
+        storeRaw(new byte[] {0, 1});
+        harness.start();
+        assertEquals(5, bar().length);
+        assertEquals(0, RegisterAccess.getInstance().getGPR(1500));
     }
 
     @Test
@@ -129,34 +166,47 @@
         return false;
     }
 
+    /** Puts a system property back to a saved value, clearing it when none was set. */
+    private static void restoreProperty(String key, String saved) {
+        // System.setProperty rejects a null value, so an unset property is cleared instead.
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     @Test
     public void withoutAConnectionTryAgainChecksAgainAndCancelReturnsToTheBar() throws Exception {
         harness.start();
         String server = System.getProperty("http.proxyPort");
-        // With the proxy pointed at port 1, the connection check is expected to fail, and the
-        // saved value is put back later.
-        System.setProperty("http.proxyPort", "1");
-        harness.key(KeyEvent.VK_DOWN);
-        harness.key(KeyEvent.VK_ENTER);
-        PlayerHarness.waitFor("the no-connection screen", () -> harness.xlet.getCurrent() == harness.xlet.noConnectionScreen);
-
-        // While this thread holds PlaybackManager.lock, any thread that must take it waits, so the
-        // assertion sees the connection screen before the new check can replace it.
-        synchronized (PlaybackManager.lock) {
+        try {
+            // With the proxy pointed at port 1, the connection check is expected to fail, and the
+            // saved value is put back later, even when a step below fails.
+            System.setProperty("http.proxyPort", "1");
+            harness.key(KeyEvent.VK_DOWN);
             harness.key(KeyEvent.VK_ENTER);
-            assertSame(harness.xlet.connectionScreen, harness.xlet.getCurrent());
-        }
-        PlayerHarness.waitFor("the no-connection screen", () -> harness.xlet.getCurrent() == harness.xlet.noConnectionScreen);
-        // RIGHT then ENTER chooses Cancel on the no-connection screen.
-        harness.key(KeyEvent.VK_RIGHT);
-        harness.key(KeyEvent.VK_ENTER);
-        assertSame(harness.xlet.menuBar, harness.xlet.getCurrent());
-        // Waiting for every checker to end keeps a late result from the earlier checks from acting
-        // after the port is restored.
-        PlayerHarness.waitFor("the checkers' end", () -> !aCheckerRuns());
-
-        System.setProperty("http.proxyPort", server);
-        // With the real proxy port back, the same item now passes the check and leaves with
+            PlayerHarness.waitFor("the no-connection screen", () -> harness.xlet.getCurrent() == harness.xlet.noConnectionScreen);
+
+            // While this thread holds PlaybackManager.lock, any thread that must take it waits, so
+            // the assertion sees the connection screen before the new check can replace it.
+            synchronized (PlaybackManager.lock) {
+                harness.key(KeyEvent.VK_ENTER);
+                assertSame(harness.xlet.connectionScreen, harness.xlet.getCurrent());
+            }
+            PlayerHarness.waitFor("the no-connection screen", () -> harness.xlet.getCurrent() == harness.xlet.noConnectionScreen);
+            // RIGHT then ENTER chooses Cancel on the no-connection screen.
+            harness.key(KeyEvent.VK_RIGHT);
+            harness.key(KeyEvent.VK_ENTER);
+            assertSame(harness.xlet.menuBar, harness.xlet.getCurrent());
+            // Waiting for every checker to end keeps a late result from the earlier checks from
+            // acting after the port is restored.
+            PlayerHarness.waitFor("the checkers' end", () -> !aCheckerRuns());
+        } finally {
+            restoreProperty("http.proxyPort", server);
+        }
+
+        // With the real proxy setting back, the same item now passes the check and leaves with
         // destination 51.
         harness.key(KeyEvent.VK_ENTER);
         assertEquals(49, harness.selectedTitle());
